When the book store request succeeds but brings back no categories, the page ends up blank: no tabs, no message and nothing to tap. Readers should get the same no-content screen as for an unsuccessful response code, so they can see what happened and retry.

A response with code 0 is parsed into a BookVaultBean list and handed to onBookVaultLoaded whatever its size. That method finishes the request, sets noContentLayout to GONE and goes straight on to work out which tab to select. The comment beside the parsing admits the consequence: an empty list builds no tabs and hides the empty layout. The code treats "the request succeeded" as "there is something to show", and those are different things.

I want the decision inside onBookVaultLoaded, not next to each response code check. That method already runs on the UI thread, past the attachment check, and already owns the visibility of noContentLayout, so one test there covers every request that delivers its list to it. Testing in the response callback would mean repeating the condition wherever a list is parsed. The test belongs after requestFinish, so a loading dialog opened by a retry is still dismissed.

With an empty list, the layout today goes to GONE and the user faces an empty page. With the new check it goes to GONE and then straight to VISIBLE within the same call, and the method returns before any tab is built. With a list of one bean, the check is false and the method carries on to pick its index as it does now. I treat a null list the same way, because a code 0 body without usable data probably parses to null, and that also means there is nothing to show.

Returning early adds no title and no page, so clicking the layout can request again. The tab opened with supportBack false and two empty ids gains this screen too, with no change to its call. The comments on the empty case have to follow the new behaviour. A test should pin down that an empty list leaves noContentLayout visible with no tabs, and that a non-empty list leaves it hidden.

@@ -4,8 +4,8 @@
  * onViewCreated reads the newInstance arguments, wires the back, search and retry views, and
  * builds both adapters over the shared pageTitles and pageFragments lists before requesting data.
  * The request callback posts the result to the UI thread, where onBookVaultLoaded fills both lists
- * in step and selects the first chosen tab. A failed request shows a no-network layout and a
- * non-zero response code shows a no-content layout; clicking either one retries behind a
+ * in step and selects the first chosen tab. A failed request shows a no-network layout. A non-zero
+ * response code or an empty result shows a no-content layout; clicking either one retries behind a
  * LoadingDialog.
  */
 package com.evveza.adreader.ui.main.bookselected;
@@ -175,6 +175,14 @@
         requestFinish();
         noContentLayout.setVisibility(View.GONE);
 
+        // A successful response can still carry no beans. There is nothing to build tabs from then,
+        // so the no-content layout is shown instead of a blank page. No title is added, so a click
+        // on that layout requests the data again.
+        if (list == null || list.isEmpty()) {
+            noContentLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // index of the first bean marked as chosen, 0 when none is
         BookVaultBean selectedBean = null;
         int index = 0;
@@ -395,9 +403,9 @@
                         return;
                     }
                     // Code 0 is parsed into a BookVaultBean list with Gson's TypeToken. A code-0
-                    // response with an empty list still reaches onBookVaultLoaded, which then
-                    // builds no tabs and hides the empty layout. Any other code shows the
-                    // no-content layout.
+                    // response with an empty list also reaches onBookVaultLoaded, which then
+                    // builds no tabs and shows the no-content layout, just as any other code
+                    // does here.
                     if (response.getCode() == 0) {
                         List list = AppInfoUtil.toBeanViaJsonType(response.getData(), (new TypeToken<List<BookVaultBean>>() {
                         }).getType());
